Forms can be parsed today only from a path or a File on disk. A form packaged in a jar as a class path resource, or ICG text held in memory, has to be copied to a temporary file first. Even the test has to turn a resource URL into a file, which fails once the resource sits inside an archive. The manager should also accept ICG content from an already open character stream or byte stream. It should parse it exactly as a file is parsed, leave the stream open for its owner, and keep current file behaviour and results unchanged.

Today `parseICG(File)` does everything in one method. It opens a `FileReader`, wraps it in a `LineNumberReader`, and routes each line by prefix to the shared `parser`. In its `finally` block it calls `parser.update()` and then closes both readers. `parseICG(String)` only checks that the file exists and delegates. Every route into parsing needs a file on disk. The only part that really needs a file is the opening of the `FileReader`. Reading the lines and dispatching them only need something that produces lines.

Callers already show the awkward spot. The test loads `form.icg` with `getClass().getResource(...).toURI()` and wraps it in a `File`. That works from a directory but not when the resource lives inside a jar, because the URI then cannot be turned into a `File`. A caller holding ICG text from elsewhere, such as a network stream or a string, would have to write it out first.

So I am splitting the method at the point where the `LineNumberReader` is created. The parsing loop and its `finally` move into a new public `parseICG(Reader reader)`. `parseICG(File)` keeps the part that opens the file. It then hands the `FileReader` to the reader-based method and closes the file in its own `finally`. A third overload, `parseICG(InputStream in)`, wraps the stream in an `InputStreamReader` and delegates. That makes `getResourceAsStream` usable directly.

Who closes what matters. The file path opens its reader itself, so it must close it; it now does that in the `finally` around the delegation. A `Reader` or `InputStream` passed in belongs to the caller, who may want to keep reading, or who opened it in a try-with-resources block. So the reader-based method no longer closes anything, and its `finally` only calls `parser.update()`. The old code closed `fr` and then `lr`, and carried a comment that `lr.close` is skipped if `fr.close` throws. A `LineNumberReader` holds no resource of its own beyond the reader it wraps, so closing `fr` alone is enough, and that comment goes away.

Clearing the parser has to stay tied to every parse. The shared `parser` keeps state between lines, and the field comment says `parseICG` clears it in its `finally`. Since every overload now ends in `parseICG(Reader)`, the clearing sits there and runs for all of them, including on a `RuntimeException` from the parser. I am updating the field comment to say so. The one path that skips clearing stays as it is: when the `FileReader` cannot be opened, `parseICG(File)` returns before any parsing, and its comment about the parser not being cleared on that path remains true.

I considered keeping the loop private and only adding a public `InputStream` overload. But a `Reader` is the natural unit here, since the loop works on characters. Taking a `Reader` also lets callers choose a charset themselves with their own `InputStreamReader`. The `InputStream` overload uses the platform default charset, the same charset `FileReader` uses. A resource parsed through a stream therefore decodes byte for byte like the same file parsed from disk. I am noting that in the javadoc.

Return values stay as they are. `parseICG(Reader)` keeps the `retval` that is never set to true, so it always returns false, like the file version. `parseICG(File)` now assigns `retval` from the delegated call, so the old comment that it is "never set to true" becomes slightly wrong. I am rewording it to say the result comes from the reader-based method and is always false. Making the methods report success would be a separate change, and callers do not rely on it.

Overload resolution is safe for existing callers. `LineDisplayService` calls `parseICG(aFile)` and the test calls `parseICG(new File(...))`. Both have static type `File`, which is not a `Reader` or `InputStream`, so they still bind to the file overload. The same holds for `serializeAllICG`, which calls `this.parseICG(curFile)`. Only a bare `null` argument would be ambiguous, as it already is between `String` and `File`, and nobody calls it that way.

Here is an example. Say a stream holds a single line beginning `Text->` followed by a field description. Today the stream can't be parsed at all without first saving it to a file. With the new lines, `parseICG(InputStream)` wraps it and the reader loop matches the `Text->` prefix. It passes the rest of the line to `parseText`, calls `addText`, hits end of input and runs `parser.update()`. It returns false and leaves the stream open. A second example: `parseICG("missing.icg")` for a path that does not exist still returns false at the existence check, before any reader is created, exactly as now.

The imports need `InputStream`, `InputStreamReader` and `Reader` from `java.io`. `FileNotFoundException`, `FileReader` and `LineNumberReader` stay in use. The header dispatch and the element branches are untouched, because the loop body itself does not move within the file. Only its enclosing method signature changes.

A test should parse `form.icg` through `getResourceAsStream` and check that `getParsedICG().get(0)` holds a header equal in form number to the one from the file path. It should check that the stream can still be read or closed by the caller afterwards. It should also parse a second form through a `StringReader`, to show the parser was cleared between calls, in the same way the existing test expects 13 for the second form.

One more edge is an exception from the underlying reader during `readLine`. It is still caught as an `IOException`, printed, and the method returns false with the parser cleared. For files, the `finally` in `parseICG(File)` still closes the `FileReader` and prints any exception from closing, so a failed read does not leak the file handle.

@@ -5,7 +5,10 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.util.Vector;
 
 /*
@@ -37,8 +40,8 @@
 	}
 
 	/**
-	 * One parser is shared by all parse calls; parseICG clears it in its finally block so one
-	 * file's values do not carry into the next.
+	 * One parser is shared by all parse calls; every parseICG overload ends in parseICG(Reader),
+	 * which clears it in its finally block so one form's values do not carry into the next.
 	 */
 	IcgParser parser = new IcgParser();
 
@@ -172,13 +175,14 @@
 
 	/**
 	 * Parse an ICG file. 
+	 * The file is closed before this method returns.
 	 * @param file a file object containing full path
 	 * @return boolean always false
 	 */
 	public boolean parseICG(File file) {
 
-		// Never set to true, so this method always returns false; callers cannot use the result to
-		// tell success from failure.
+		// Takes the result of the reader-based parseICG, which is always false, so callers still
+		// cannot use it to tell success from failure.
 		boolean retval = false;
 		FileReader fr = null;
 
@@ -191,8 +195,50 @@
 			// path.
 			return retval;
 		}
+
+		try {
+			retval = parseICG(fr);
+		} finally {
+			try {
+				fr.close();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+
+			}
+		}
+
+		return retval;
+
+	} // Method
+
+	/**
+	 * Parse ICG content read from a byte stream, for example a form packaged as a
+	 * class path resource. The bytes are decoded with the platform default charset,
+	 * as they are when a file is parsed. The stream is not closed; that stays with the caller.
+	 * @param in stream positioned at the start of the ICG text
+	 * @return boolean always false
+	 */
+	public boolean parseICG(InputStream in) {
+
+		return parseICG(new InputStreamReader(in));
+
+	} // Method
+
+	/**
+	 * Parse ICG content read from a character stream. The reader is not closed;
+	 * that stays with the caller.
+	 * @param reader reader positioned at the start of the ICG text
+	 * @return boolean always false
+	 */
+	public boolean parseICG(Reader reader) {
+
+		// Never set to true, so this method always returns false; callers cannot use the result to
+		// tell success from failure.
+		boolean retval = false;
+
 		/* Create object of LineNumberReader */
-		LineNumberReader lr = new LineNumberReader(fr);
+		LineNumberReader lr = new LineNumberReader(reader);
 
 		/* Variable used to read each line of text file */
 		String str = null;
@@ -298,18 +344,10 @@
 
 		} finally {
 
-			// Clear all values as the same objects are used for parsing
+			// Clear all values as the same objects are used for parsing. The reader belongs
+			// to the caller and is left open.
 			parser.update();
 
-			try {
-				// If fr.close throws, lr.close is skipped.
-				fr.close();
-				lr.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-
-			}
 		} // finally
 
 		return retval;
